Almost every test in this class is a table of rows checked in a loop, but no assertion says which row it is checking. When a check fails, the message gives only the expected and actual values. Several tables have rows that start alike: four stake rows use the same coupon type, two bet-error rows are both unknown-host failures, two failed-load rows share an exception, and two confirm rows share an event. Telling such rows apart then means counting by hand or adding prints. Every table-driven check should name its row and the property that failed, and a missing success alert should fail with a message rather than a bare crash.

The class is built around tables. The stake, bet-error, failed-load, bet-slip, placed-bet, history-event, confirm-dialog and snackbar tests each declare an Object[][] of rows and loop over it. Each iteration calls invoke and then runs a handful of plain assertEquals, assertSame or assertTrue calls without a message argument. Two more tests loop over arrays of switch ids rather than rows, with the same bare assertions. So when anything fails, JUnit reports only "expected:<x> but was:<y>". Nothing says which iteration produced it.

That matters more here than usual because the first cells of many rows look alike. In the stake table, rows 0, 2, 3 and 4 all begin with CouponType.MULTI_SINGLE. Row 4 also expects the same empty error text as rows 0 and 3. If the check on viewModel.inputState.getValue().errorText fails with "expected:<> but was:<…>", the failing row could be any of three. In the bet-error table, rows 3 and 4 are both new UnknownHostException() and differ only in the quick-bet flag. In the failed-load table, rows 0 and 1 are both EmptyDataException and differ only in the token. In the confirm table, rows 2 and 3 are the same HistoryAutoBetCancelEvent pressed with different buttons. The expected values do not reliably identify the row either, because several rows share them.

A second, smaller gap is in the placed-bet test. It looks the alert up with activityDialogs.findFragmentByTag("SuccessBetAlertDialog") and immediately calls requireDialog on it. If a row ever fails to show the alert, the test dies with a NullPointerException. That exception names neither the row nor the missing dialog.

I want every assertion inside a loop to carry a short message: which row or switch id it is, and which property is being compared. For the tables I add one small static helper next to describe. It takes the table and an index and returns "row " + index + " (" + first cell + ")". The index alone identifies the row. The first cell makes the message readable without opening the source for the enum-valued and event-valued rows. For the switch-id loops the message is simply "switchId " plus the id, since the id is what tells iterations apart there.

To have an index, the for-each loops in the stake, bet-error, failed-load, bet-slip, placed-bet, confirm and snackbar tests become indexed loops. Each one except the bet-error loop still binds a local row to rows[i], so the rest of the loop body reads as before, and computes a local name once. The history-event test already loops with i, so it only needs the name. Its closing count of six dialogs on the shared guarded screen gets a message of its own. The confirm test's final check that the hidden bet carries "B1" also gets one.

I considered switching to a parameterized runner, which would name each case in the report for free. The class depends on RobolectricTestRunner and on shared fields such as the server, the io queue and the betEvents and betTypes maps. The history-event test also deliberately reuses one guarded screen across six rows, so splitting rows into separate test instances would break that test's point. JUnit's ErrorCollector is another option, but it changes behaviour so that a row keeps going after its first failure. Later assertions in the same row often depend on earlier ones, so that would produce confusing follow-on failures. Messages on the existing assertions change nothing about what is checked or in which order.

Overload resolution deserves a look, because several assertions compare boxed values. The failed-load test compares row[4], an Object, with config == null ? 0 : config.titleRes, an int. Today that resolves to assertEquals(Object, Object) after boxing. With a leading String it resolves to assertEquals(String, Object, Object). The (String, long, long) overload cannot apply, because an Object cannot be unboxed, so the comparison stays the same. The boolean comparisons in the bet-slip and snackbar tests box the same way. The new assertEquals(name, 6, …) style call for the dialog count resolves to (String, long, long), which compares the same numbers as before.

Here is what this looks like for one input. Suppose row 1 of the failed-load table, an EmptyDataException with a null token, produced an ItemsState instead of a TabsEmptyState. Today the report reads "expected:<TabsEmptyState> but was:<ItemsState>". Row 1 is the only row expecting TabsEmptyState, so that case is guessable. Now suppose its icon check failed instead. The message would be "expected:<SEARCH> but was:<null>", and nothing else in the output says which row it was. With the helper, the same failure reads "row 1 (" plus the exception's toString plus ") config icon expected:<SEARCH> but was:<null>". That points straight at the row.

A second example comes from the stake table. If row 3, a typed "0" on a loaded MULTI_SINGLE coupon, stopped reporting "A stake must be more than 0", today's message is "expected:<A stake must be more than 0> but was:<null>". With the change it becomes "row 3 (MULTI_SINGLE) screen error expected:<…> but was:<null>". Each of the seven stake checks gets its own suffix: input sum, input error, saved stake, screen error, content sum, total and pending sum. The two view-model fields called sum stay distinct in the output.

For the missing alert, I add an assertTrue on alert != null, carrying the row name, before the requireDialog call. This adds a check rather than loosening one. A passing row behaves exactly as before, and a failing row now reports which bet mode lacked its alert instead of throwing.

Anonymous rows need some thought. The last bet-slip row is new BetSlipAction() { }, and its toString is a class name with a hash. That is unreadable, but the row index still identifies it, which is why the helper always leads with the index. None of the tables has a null first cell, so building the name never throws. The messages are built eagerly on every iteration, but they are short string concatenations and cost nothing next to hosting fragments under Robolectric.

Some things stay exactly as they are. No expected value, row, switch id or order of invocation changes. The shared guarded screen still receives each of the first six events twice. The stake map is still cleared per row, and PrintShadow handling is untouched. Tests without assertions inside loops, such as the team-action test and the bet-request test, have nothing to disambiguate and keep their bare assertions. The existing comments remain true because the loop bodies still read row[…] through the local row. The one exception is the bet-error loop, which is short enough to index rows[i] directly.

The thing to pin down is that each table and switch-id loop now fails with a message naming its row or id and the property compared. With all tables passing, the suite's outcome is unchanged.

@@ -98,6 +98,14 @@
         return app.getString(id, args);
     }
 
+    /**
+     * Names one row of a test table in failure messages by its index and its first cell, so that
+     * rows whose first cells look alike are still told apart.
+     */
+    private static String rowName(Object[][] rows, int index) {
+        return "row " + index + " (" + rows[index][0] + ")";
+    }
+
     /** Each object as its class's simple name and public fields' values. */
     private static String describe(List<?> objects) throws IllegalAccessException {
         List<String> out = new ArrayList<>();
@@ -126,8 +134,8 @@
         // replay cache must then hold just that error.
         for (int switchId : new int[] {0, 2}) {
             ResourceProvider provider = new ResourceProvider();
-            assertSame(Unit.INSTANCE, invoke(provider, switchId, error));
-            assertEquals(singletonList(error), provider.errors.getReplayCache());
+            assertSame("switchId " + switchId + " result", Unit.INSTANCE, invoke(provider, switchId, error));
+            assertEquals("switchId " + switchId + " replay cache", singletonList(error), provider.errors.getReplayCache());
         }
         ViewStateHolder holder = new ViewStateHolder();
         ThrowableHolder thrown = new ThrowableHolder(error);
@@ -139,7 +147,7 @@
             EventViewModel consumer = new EventViewModel();
             Object event = switchId == 20 ? new ConstructorAction() { } : new BetHistoryItemEvent() { };
             invoke(consumer, switchId, event);
-            assertEquals(singletonList(event), consumer.events);
+            assertEquals("switchId " + switchId + " events", singletonList(event), consumer.events);
         }
     }
 
@@ -153,7 +161,9 @@
                 {CouponType.MULTI_SINGLE, false, true, "0", "0", "", null, "A stake must be more than 0"},
                 {CouponType.MULTI_SINGLE, false, false, "150", "", "", null, null},
         };
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String name = rowName(rows, i);
             CouponStore store = new CouponStore();
             // Bet 7 with limit 100: in the first row, a typed 150 is cut to 100 and 100.0 is saved
             // as the stake, while a SINGLE coupon or an unlimited bet keeps 150, shows the max-sum
@@ -176,17 +186,17 @@
             server.stakes.clear();
             invoke(viewModel, 3, row[3]);
             runIo();
-            assertEquals(row[4], viewModel.inputState.getValue().sum);
-            assertEquals(row[5], viewModel.inputState.getValue().errorText);
-            assertEquals(row[6], server.stakes.get(7L));
+            assertEquals(name + " input sum", row[4], viewModel.inputState.getValue().sum);
+            assertEquals(name + " input error", row[5], viewModel.inputState.getValue().errorText);
+            assertEquals(name + " saved stake", row[6], server.stakes.get(7L));
             // A typed 0 saves nothing and puts the "must be more than 0" message into the view
             // model's error handler.
-            assertEquals(row[7], viewModel.errorHandler.message.getValue());
+            assertEquals(name + " screen error", row[7], viewModel.errorHandler.message.getValue());
             // Before loading, the content sum stays empty and the total stays "0"; after loading,
             // both follow the sum from the input state.
-            assertEquals((boolean) row[2] ? row[4] : "", ((SumContentState) viewModel.uiState.getValue()).sum);
-            assertEquals((boolean) row[2] ? row[4] : "0", viewModel.total.getValue());
-            assertEquals((boolean) row[2] ? null : "150", viewModel.pendingSum);
+            assertEquals(name + " content sum", (boolean) row[2] ? row[4] : "", ((SumContentState) viewModel.uiState.getValue()).sum);
+            assertEquals(name + " total", (boolean) row[2] ? row[4] : "0", viewModel.total.getValue());
+            assertEquals(name + " pending sum", (boolean) row[2] ? null : "150", viewModel.pendingSum);
         }
     }
 
@@ -234,10 +244,10 @@
                 {new UnknownHostException(), true, failed + "NetworkErrorEffect " + text(R.string.attention) + " " + text(R.string.quick_bet_network_error)},
                 {new UnknownHostException(), false, failed + "SnackbarEffect UnknownHostException"},
         };
-        for (Object[] row : rows) {
-            BetViewModel viewModel = betViewModel((boolean) row[1], "t");
-            invoke(viewModel, 7, row[0]);
-            assertEquals(row[2], describe(viewModel.effects));
+        for (int i = 0; i < rows.length; i++) {
+            BetViewModel viewModel = betViewModel((boolean) rows[i][1], "t");
+            invoke(viewModel, 7, rows[i][0]);
+            assertEquals(rowName(rows, i) + " effects", rows[i][2], describe(viewModel.effects));
         }
     }
 
@@ -249,17 +259,19 @@
                 {new EmptyDataException(), null, "TabsEmptyState", EmptyStateIcon.SEARCH, R.string.nothing_found},
                 {new IllegalStateException(), "t", "ErrorState", EmptyStateIcon.ERROR, R.string.data_retrieval_error},
         };
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String name = rowName(rows, i);
             BetViewModel viewModel = betViewModel(false, (String) row[1]);
             invoke(viewModel, 13, row[0]);
             Object state = viewModel.uiState.getValue();
-            assertEquals(row[2], state.getClass().getSimpleName());
+            assertEquals(name + " state class", row[2], state.getClass().getSimpleName());
             // Only ErrorState and TabsEmptyState carry a config; for the ItemsState row it is null
             // and the last check requires emptyData to be true instead.
             StateConfig config = state instanceof ErrorState ? ((ErrorState) state).config : state instanceof TabsEmptyState ? ((TabsEmptyState) state).config : null;
-            assertEquals(row[3], config == null ? null : config.icon);
-            assertEquals(row[4], config == null ? 0 : config.titleRes);
-            assertTrue(config != null || ((ItemsState) state).emptyData);
+            assertEquals(name + " config icon", row[3], config == null ? null : config.icon);
+            assertEquals(name + " config title", row[4], config == null ? 0 : config.titleRes);
+            assertTrue(name + " empty data", config != null || ((ItemsState) state).emptyData);
         }
     }
 
@@ -281,8 +293,8 @@
             // error path set it along with the error message.
             viewModel.uiState.setValue(null);
             invoke(viewModel, switchId, new IllegalStateException("x" + switchId));
-            assertEquals("x" + switchId, viewModel.errorHandler.message.getValue());
-            assertTrue(viewModel.uiState.getValue() instanceof TabsEmptyState);
+            assertEquals("switchId " + switchId + " error message", "x" + switchId, viewModel.errorHandler.message.getValue());
+            assertTrue("switchId " + switchId + " empty state", viewModel.uiState.getValue() instanceof TabsEmptyState);
         }
         invoke(viewModel, 15, new TeamActionArgs(1, 0, "live"));
         runIo();
@@ -313,7 +325,9 @@
                 {ClearFocusAction.INSTANCE, "BetSlipFragment:slip"},
                 {new BetSlipAction() { }, "BetSlipFragment:slip"},
         };
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String name = rowName(rows, i);
             BetSlipFragment slip = betSlip();
             // An account is added to the change-balance provider before ChangeBalanceAction runs.
             slip.changeBalanceDialogProvider.accounts.add(main);
@@ -323,20 +337,20 @@
             // Focus and the soft keyboard are set up before each action so the last two checks can
             // see whether the action dropped them.
             keyboard.showSoftInput(input, 0);
-            assertSame(Unit.INSTANCE, invoke(slip, 19, row[0]));
-            assertEquals(row[1], shown(slip));
+            assertSame(name + " result", Unit.INSTANCE, invoke(slip, 19, row[0]));
+            assertEquals(name + " dialogs", row[1], shown(slip));
             // Every action, including the unknown anonymous one, must be acknowledged with
             // DialogActionHandled.
-            assertEquals("DialogActionHandled", events(slip.viewModel.events));
+            assertEquals(name + " events", "DialogActionHandled", events(slip.viewModel.events));
             TextView snackbar = slip.requireDialog().findViewById(com.google.android.material.R.id.snackbar_text);
             // Only ShowSnackbarAction places a snackbar with text "s" inside the slip's own
             // dialog.
-            assertEquals(row[0] instanceof ShowSnackbarAction, snackbar != null && "s".contentEquals(snackbar.getText()));
+            assertEquals(name + " snackbar", row[0] instanceof ShowSnackbarAction, snackbar != null && "s".contentEquals(snackbar.getText()));
             // Hiding the keyboard and clearing focus both take focus from the input, but only
             // HideKeyboardAction closes the soft keyboard.
             boolean leaves = row[0] == HideKeyboardAction.INSTANCE || row[0] == ClearFocusAction.INSTANCE;
-            assertEquals(!leaves, input.hasFocus());
-            assertEquals(row[0] != HideKeyboardAction.INSTANCE, shadowOf(keyboard).isSoftInputVisible());
+            assertEquals(name + " focus", !leaves, input.hasFocus());
+            assertEquals(name + " soft keyboard", row[0] != HideKeyboardAction.INSTANCE, shadowOf(keyboard).isSoftInputVisible());
         }
         BetSlipFragment slip = betSlip();
         invoke(slip, 19, new BetExistsAction("dup"));
@@ -363,7 +377,9 @@
                 {BetMode.PROMO, false, text(R.string.promo) + ": Sport" + lines + win, asList(commerce)},
                 {BetMode.AUTO, true, "Sport" + lines + "\n" + text(R.string.autobet_sum) + ": 10 $", asList(primary)},
         };
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String name = rowName(rows, i);
             BetSlipFragment slip = betSlip();
             // The manager is read before the action because the slip is removed afterwards, and
             // the alert is looked up in this manager by its tag.
@@ -371,17 +387,18 @@
             invoke(slip, 19, new SuccessBetAction((BetMode) row[0], "B1", "Placed", "event", "2.5", 10, 25, "$", (boolean) row[1]));
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment alert = (DialogFragment) activityDialogs.findFragmentByTag("SuccessBetAlertDialog");
+            assertTrue(name + " shows the alert", alert != null);
             CharSequence message = ((TextView) alert.requireDialog().findViewById(android.R.id.message)).getText();
-            assertEquals(row[2], message.toString());
+            assertEquals(name + " message", row[2], message.toString());
             // Span colors are collected in text order and compared with the expected list, so both
             // their count and their order are checked.
             List<Integer> colors = new ArrayList<>();
             for (ForegroundColorSpan span : ((Spanned) message).getSpans(0, message.length(), ForegroundColorSpan.class)) {
                 colors.add(span.getForegroundColor());
             }
-            assertEquals(row[3], colors);
-            assertFalse(slip.isAdded());
-            assertEquals("DialogActionHandled", events(slip.viewModel.events));
+            assertEquals(name + " colors", row[3], colors);
+            assertFalse(name + " slip closed", slip.isAdded());
+            assertEquals(name + " events", "DialogActionHandled", events(slip.viewModel.events));
         }
     }
 
@@ -399,7 +416,7 @@
         // as -1.0.
         for (Object[] row : new Object[][] {{"2.5", 2.5}, {"x", -1.0}}) {
             invoke(step, 23, row[0]);
-            assertEquals(row[1], step.stepInputState.getValue().getValue());
+            assertEquals("step text " + row[0], row[1], step.stepInputState.getValue().getValue());
         }
         // With a base of 10.0, currency "$" and four counters, choosing counter 3 selects only
         // that item and emits a sum effect of 10 times 3, shown as "30 $".
@@ -446,11 +463,12 @@
         HistoryFragment guarded = history();
         for (int i = 0; i < rows.length; i++) {
             HistoryFragment screen = history();
-            assertSame(Unit.INSTANCE, invoke(screen, 25, rows[i][0]));
-            assertEquals(rows[i][1], shown(screen));
+            String name = rowName(rows, i);
+            assertSame(name + " result", Unit.INSTANCE, invoke(screen, 25, rows[i][0]));
+            assertEquals(name + " dialog", rows[i][1], shown(screen));
             // Each event is acknowledged with exactly one SnackbarStateDone sent to the screen's
             // view model.
-            assertEquals("SnackbarStateDone", events(screen.viewModel.events));
+            assertEquals(name + " events", "SnackbarStateDone", events(screen.viewModel.events));
             // The first six events are also sent twice to one shared screen with the dialog left
             // showing; ending with six dialogs proves that repeats do not stack.
             if (i < 6) {
@@ -459,7 +477,7 @@
                 invoke(guarded, 25, rows[i][0]);
             }
         }
-        assertEquals(6, ScreenHost.dialogs(guarded.requireActivity().getSupportFragmentManager(), new ArrayList<>()).size());
+        assertEquals("dialogs on the shared screen", 6, ScreenHost.dialogs(guarded.requireActivity().getSupportFragmentManager(), new ArrayList<>()).size());
     }
 
     @Test
@@ -475,16 +493,18 @@
                 {new HideBetItemEvent("t", "m", "B1"), "REQUEST_HIDE_BET_HISTORY_ITEM_KEY", BUTTON_POSITIVE, " HideBetHistoryItemBalanceEvent"},
         };
         HistoryFragment screen = null;
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String name = rowName(rows, i);
             screen = history();
             invoke(screen, 25, row[0]);
-            assertEquals("ActionDialog:" + row[1], shown(screen));
+            assertEquals(name + " dialog", "ActionDialog:" + row[1], shown(screen));
             press(screen, (int) row[2]);
-            assertEquals("SnackbarStateDone" + row[3], events(screen.viewModel.events));
+            assertEquals(name + " events", "SnackbarStateDone" + row[3], events(screen.viewModel.events));
         }
         // The screen left from the last row confirmed hiding, and the event sent to the view model
         // must carry the bet id from the original event.
-        assertEquals("B1", ((HideBetHistoryItemBalanceEvent) screen.viewModel.events.get(1)).item);
+        assertEquals("hidden bet id", "B1", ((HideBetHistoryItemBalanceEvent) screen.viewModel.events.get(1)).item);
     }
 
     @Test
@@ -506,14 +526,16 @@
                 {new SaleErrorEvent("m"), text(R.string.sale_error) + "\nm", false},
                 {new CopyBetNumberEvent("t", "N"), "t\n" + text(R.string.copy_history_bet_number_copy), true},
         };
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String name = rowName(rows, i);
             HistoryFragment screen = history();
             invoke(screen, 25, row[0]);
-            assertEquals("snackbar:" + row[1], shown(screen));
+            assertEquals(name + " snackbar", "snackbar:" + row[1], shown(screen));
             TextView snackbar = screen.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text);
             // The icon is checked as the start compound drawable of the snackbar's text view.
-            assertEquals(row[2], snackbar.getCompoundDrawablesRelative()[0] != null);
-            assertEquals("SnackbarStateDone", events(screen.viewModel.events));
+            assertEquals(name + " icon", row[2], snackbar.getCompoundDrawablesRelative()[0] != null);
+            assertEquals(name + " events", "SnackbarStateDone", events(screen.viewModel.events));
         }
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy-number event is the last row and must leave its bet number in the clipboard.
